The countdown in getTimes() works out its day, hour, minute and second values in a roundabout way. It asks TimeUtils for a Chinese span string, then cuts numbers out from in front of "天", "小时", "分钟" and "秒". The result depends on that library's exact wording and on which units it chooses to leave out. The total hours come from a second library call, and the clock is read twice.

The values should instead be split directly from the remaining milliseconds, all taken from one clock reading. Callers must get the same zero-padded strings and the same null once the end has passed.

Today getTimes() takes a start time from the clock and then reads the clock a second time to decide whether endTime has already passed. After that it stores TimeUtils.getFitTimeSpan(startTime, endTime, 4) in the timeResult field. Four private helpers then consume that string from the front. getUnitTime looks for a unit text, parses the digits before it with Integer.parseInt and cuts both off. The whole hour count comes from a separate call, TimeUtils.getTimeSpan with ConstUtils.TimeUnit.HOUR, and lands in a local variable oddly named day.

The weakness is that the numbers we want already exist as plain arithmetic on one long. The code turns them into localized text and parses them back out. That ties correctness to details this class does not own. The unit strings must match the library's output character for character. The library probably leaves out units that are zero, or limits how many it shows. If its wording, separators or precision rules ever differ, getUnitTime returns 0 for a unit it cannot find. In a worse case, parseInt hits text it cannot read and throws from inside a countdown tick. It also explains why the builder call order matters. The existing comment even has to warn that day, hour, minute and second must be requested in order, because each call eats the front of timeResult.

The two clock readings are a smaller flaw of the same kind. The span is measured from startTime, but the null check uses a later reading. The total hours also come from their own computation. Nothing guarantees that every field of one TimeVal describes exactly the same moment.

I want getTimes() to read System.currentTimeMillis() once and compute remaining = endTime - now. It returns null when remaining <= 0, which is exactly the old condition endTime <= now rewritten. Every field then comes from remaining by division and remainder against fixed unit lengths. Those are four private constants on the class: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Each is built from the previous one so the values read plainly.

One option is to keep the string approach and just make getUnitTime more tolerant. That still leaves us guessing the library's format. Another is to use ConstUtils for the unit lengths. Defining the four constants here is self-contained, and it lets the TimeUtils and ConstUtils imports go away entirely, because nothing else in the class uses them.

For the split I replace getUnitTime with a version taking the remaining millis, the unit length and the length of the next larger unit. The helper first takes remaining modulo that larger length, then divides by the unit length. A range of 0 means there is no larger unit, so the count is not wrapped. That covers two cases: the day count, and the total hour count, which must be allowed to go past 24. getDay, getHour, getMinus and getSeconds keep their names and return types but now take remaining as a parameter. A new getTotalHour formats the unwrapped hour count. formatTime stays as it is, padding only values below 10.

Take 93784000 ms remaining as a worked example. That is one day of 86400000, plus 7200000 for two hours, plus 180000 for three minutes, plus 4000 for four seconds. The new code gives day 93784000 / 86400000 = 1 and hour (93784000 % 86400000) / 3600000 = 2. Minute is (93784000 % 3600000) / 60000 = 3 and second is (93784000 % 60000) / 1000 = 4. Total hour is 93784000 / 3600000 = 26. The strings are "01", "02", "03", "04" and "26". The present code, given the usual library output "1天2小时3分钟4秒", parses the same "01" to "04". getTimeSpan also truncates 26.05 hours to 26, so callers see no difference.

At the bottom end, take 500 ms remaining. The new code gives 0 for every unit, so all five strings are "00". The present code probably gets an empty or unit-free span string there and also falls back to 0 everywhere. The total-hour call truncates to 0 as well, so that result is unchanged. At exactly the end instant, both versions return null, because the comparison is the same.

There are a few edge cases to check. Days are held in an int as before, which is far beyond any realistic countdown. Total hours keep the existing (int) cast, matching the old formatTime((int) day). endTime - now cannot overflow for the millisecond stamps that init() produces. None of the unit lengths is zero, so there is no division hazard.

The timeResult field and the builder's timeResult parameter must stay. Callers build this class through the Lombok builder, and some may still set that value. Removing it would break compilation elsewhere. The countdown simply no longer reads the field, and I note that next to the field so nobody tries to use it as the span text. init() does not change.

Several comments now describe the wrong thing and need mending. The header says getTimes() builds a span string with TimeUtils and peels numbers off it. The getUnitTime doc talks about stripping text. The note in getTimes() about argument order is no longer true, because each getter is now independent of the others. The remark that totalHour can pass 24 and that 125 stays "125" still holds, so I keep it, reworded next to the single clock reading.

The callers fit this change well. Several of them call getTimes() once to test for null and then again to take the values, and the counter calls it on each tick. Since getTimes() no longer mutates shared string state, repeated calls cannot interfere with each other.

A test should pin the 93784000 ms case above, one span just under a day such as 86399000 ms, and one over 100 hours. The last one shows totalHour printed without wrapping. The test should also check that each TimeVal field matches its own division, and that an endTime at or before now yields null.

@@ -1,19 +1,22 @@
 /*
  * Computes the time left until an end stamp given in server seconds. init() converts both stamps
- * to milliseconds and moves endTime onto the device clock; getTimes() then builds a span string
- * with TimeUtils and peels day, hour, minute and second numbers off it into a TimeVal of
- * zero-padded strings.
+ * to milliseconds and moves endTime onto the device clock; getTimes() then reads the device clock
+ * once and splits the remaining milliseconds into day, hour, minute and second numbers, returned
+ * in a TimeVal of zero-padded strings.
  */
 package com.valdebex.android.kit.time;
-
-import com.blankj.utilcode.utils.ConstUtils;
-import com.blankj.utilcode.utils.TimeUtils;
 
 import lombok.Builder;
 
 public class TimeCalculate {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private long serverTime;
     private long endTime;
+    // Accepted by the builder for existing callers; the countdown no longer reads it.
     private String timeResult;
 
     @Builder
@@ -37,57 +40,53 @@
     }
 
     /**
-     * Reads the number in front of unit and strips it with the unit, e.g. "1天2小时" with "天" returns
-     * 1 and leaves "2小时"; an absent unit returns 0 and leaves the text unchanged.
+     * Counts the whole units of unitMillis in remaining after the larger units are taken off, e.g.
+     * 93784000 ms with HOUR_MILLIS inside DAY_MILLIS gives 2. A rangeMillis of 0 means there is no
+     * larger unit, so the count is not wrapped.
      */
-    private int getUnitTime(String unit) {
-        if (timeResult.contains(unit)) {
-            int index = timeResult.indexOf(unit);
-            int minus = Integer.parseInt(timeResult.substring(0, index));
-            timeResult = timeResult.substring(index + unit.length(), timeResult.length());
-            return minus;
-        }
-        return 0;
+    private int getUnitTime(long remaining, long unitMillis, long rangeMillis) {
+        long rest = rangeMillis > 0 ? remaining % rangeMillis : remaining;
+        return (int) (rest / unitMillis);
     }
 
     private String formatTime(int time) {
         return time < 10 ? "0" + time : time + "";
     }
 
-    private String getDay() {
-        return formatTime(getUnitTime("天"));
+    private String getDay(long remaining) {
+        return formatTime(getUnitTime(remaining, DAY_MILLIS, 0));
     }
 
-    private String getHour() {
-        return formatTime(getUnitTime("小时"));
+    private String getTotalHour(long remaining) {
+        return formatTime(getUnitTime(remaining, HOUR_MILLIS, 0));
     }
 
-    private String getMinus() {
-        return formatTime(getUnitTime("分钟"));
+    private String getHour(long remaining) {
+        return formatTime(getUnitTime(remaining, HOUR_MILLIS, DAY_MILLIS));
     }
 
-    private String getSeconds() {
-        return formatTime(getUnitTime("秒"));
+    private String getMinus(long remaining) {
+        return formatTime(getUnitTime(remaining, MINUTE_MILLIS, HOUR_MILLIS));
+    }
+
+    private String getSeconds(long remaining) {
+        return formatTime(getUnitTime(remaining, SECOND_MILLIS, MINUTE_MILLIS));
     }
 
     public TimeVal getTimes() {
-        long startTime = System.currentTimeMillis();
-        if (endTime <= System.currentTimeMillis()) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
             return null;
         }
-        timeResult = TimeUtils.getFitTimeSpan(startTime, endTime, 4);
-        // Whole hours of the span, so totalHour can pass 24; formatTime pads only below 10, e.g.
-        // 125 stays "125".
-        long day = TimeUtils.getTimeSpan(startTime, endTime, ConstUtils.TimeUnit.HOUR);
-
-        // Arguments run day, hour, minute, second in order, which getUnitTime needs because each
-        // call consumes the front of timeResult.
+        // Every field comes from the same clock reading, so they all describe one moment and may
+        // be requested in any order. totalHour counts whole hours of the span, so it can pass 24;
+        // formatTime pads only below 10, e.g. 125 stays "125".
         return TimeVal.builder()
-            .day(getDay())
-            .totalHour(formatTime((int) day))
-            .hour(getHour())
-            .minus(getMinus())
-            .seconds(getSeconds())
+            .day(getDay(remaining))
+            .totalHour(getTotalHour(remaining))
+            .hour(getHour(remaining))
+            .minus(getMinus(remaining))
+            .seconds(getSeconds(remaining))
             .build();
     }
 
